The letter index bar only recognises a touch once it has been drawn and only when the finger sits inside a narrow band around each letter's centre. Touches before the first draw or right after new data arrive do nothing. The pixel rows between letters, the leftover strip at the bottom, and drags past either end are ignored. A cancelled gesture leaves the bar holding a letter and never reports the release. Touch handling should follow the drawn layout without gaps, always pick the nearest edge letter, and end cleanly on cancel as well as lift.

Today `dispatchTouchEvent` resolves the touched letter by looping over `positions`, a `SparseArray<Float>` that only `onDraw` fills with each slot's bottom edge. For each entry it takes the bottom edge minus `itemHeight / 2` as the slot centre and accepts the slot when `Math.abs(y - adjust) < itemHeight / 2`. If nothing matches, `index` stays -1. In the default branch of the switch, a -1 is simply ignored, so the previous selection is kept and no callback fires.

That test has several holes, and all of them come from the same cause: hit testing is tied to state left behind by drawing, not to the layout itself. `setData` clears `positions`, and `itemHeight` stays 0 until `onDraw` runs. So any touch between a data change and the next frame finds an empty array and resolves to nothing.

The comparison is also strict, and `itemHeight / 2` is integer division. Take the example in the file's own comments: height 500 and 26 letters, so `itemHeight` is 19. Slot 0 has its bottom at 19 and its centre at 10, and accepts y strictly between 1 and 19. Slot 1 has its bottom at 38 and its centre at 29, and accepts y strictly between 20 and 38. A finger at y 19 or y 20 matches no slot, and neither does y 0 or y 1. The six leftover pixels below the last slot (494 to 499) match nothing either. Neither does anything above 0 or below the view when the user drags past the ends.

Every one of those misses silently keeps the previous letter. A quick drag to the top or bottom therefore often stops one letter short of the edge.

The switch also treats only `ACTION_UP` as the end of a gesture. `ACTION_CANCEL` falls into the default branch, which may even select a new letter. The selection is never cleared and `onTouchReleased` is never called. Both fragments that use this view implement `onTouchReleased`, most likely to hide whatever they show while a letter is held. When a parent intercepts the gesture, they would be left in the held state.

My fix is to compute the index directly from the touch y and the current view height, using the same integer slot height that `onDraw` uses. `onDraw` places slot i at `itemTop = i * itemHeight`, so slot i covers y in [i * itemHeight, (i + 1) * itemHeight). Dividing y by the slot height and truncating gives exactly that slot. The half-open intervals tile the bar with no gaps and no overlaps. I then clamp: a negative y maps to index 0, and any index at or beyond `letters.size()` maps to the last letter. That covers both the leftover strip from the integer division and drags below the view.

I put this in two private helpers. One recomputes the slot height as `getHeight() / letters.size()`, returning 0 for an empty list. The other maps y to an index and returns -1 only when there is no usable slot height. That happens when there are no letters, or when the view is shorter than the letter count. In that case the drawn slots are degenerate too.

I considered keeping the loop over `positions` and only widening the tolerance, for example using `<=` or a float half-height. That would close the one-pixel seams. It would still do nothing before the first draw or after `setData`, and it would still ignore the bottom strip and out-of-bounds drags. I also considered filling `positions` inside `setData`, but `setData` can run before the view has been laid out, when `getHeight()` is still 0. Computing from `getHeight()` at touch time is simpler and always current.

I leave `positions` and the `itemHeight` field alone. `onDraw` still writes them, and since they are package-private, something else in the package may read them. Only the touch path stops depending on them.

The end-of-gesture handling becomes `case MotionEvent.ACTION_UP:` together with `case MotionEvent.ACTION_CANCEL:`, sharing the existing body: reset `selectedIndex` to -1, invalidate, and call `onTouchReleased`. I keep `event.getAction()` as it is. Up and cancel never carry pointer-index bits, and the pointer-down and pointer-up variants keep landing in the default branch as before.

In the default branch, the "fire only on change" rule stays. A drag within one letter still reports it once. The comment there has to change, though: -1 no longer means "finger between letters", only "nothing to hit".

`setData` gains one thing. It resets `selectedIndex` to -1. If the letters change while a finger is down, the old index may now name a different letter, and without a reset a move onto that slot would not be reported. The change comparison would see the same number.

The comments need mending in these three places, among others. The header comment claims that touches are hit-tested against `positions` and that touches before the first draw match nothing. The `onDraw` comment says the bottom six pixels belong to no slot, which remains true for drawing but no longer for touches. The comment above the old loop, with its centre-based example, goes away, replaced by one that describes the interval mapping.

Worked through with height 500 and 26 letters: y 25 gives 25 / 19 = 1, so index 1, the same as before. y 19 gives index 1 where before it matched nothing. y 0 gives index 0 where before it matched nothing. y 497 gives 26, clamped to 25, the last letter; before it matched nothing. y -40 from a drag above the bar gives 0. A touch arriving right after `setData`, before any redraw, now resolves against the new letters instead of being dropped.

Callers will notice three things: edge letters are reported when dragging past the ends, a cancelled gesture now triggers `onTouchReleased`, and touches work before the first draw. The listener interface, `setData`, `setDivideAfterPosition` and `setOnTouchingLetterChangedListener` keep their signatures. `dispatchTouchEvent` still returns true.

A test should pin down several things for a 500-pixel view with 26 letters. Boundaries y 0, 18, 19 and 37 map to indices 0, 0, 1 and 1. y 494, 499 and 600 all map to 25, and negative y maps to 0. `ACTION_CANCEL` calls `onTouchReleased` and clears the selection. A `MOVE` within one slot reports the letter only once. A `DOWN` right after `setData`, with no draw in between, reports the right letter. An empty letter list reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Vertical letter index bar. It draws the letters given to setData in equal-height slots and
  * reports which letter the finger is over. onDraw computes itemHeight and fills positions with
- * each slot's bottom edge. dispatchTouchEvent hit-tests the touch y against those positions and
- * calls the LetterTouchListener when the selection changes or the finger lifts. Touches before the
- * first draw, or after setData cleared positions, match nothing until onDraw runs again.
+ * each slot's bottom edge. dispatchTouchEvent maps the touch y straight onto the same slots from
+ * the current view height, so it works before the first draw and right after setData. Touches
+ * above the first slot or below the last one resolve to the first or last letter, and the
+ * LetterTouchListener is called when the selection changes or the gesture ends by lifting the
+ * finger or by a cancel.
  */
 package com.taltelio.yunxiu.switchcity.view;
 
@@ -26,7 +28,8 @@
     private LetterTouchListener listener;
     private Paint paint = new Paint();
     /**
-     * Recomputed on each onDraw; it stays 0 until the first draw.
+     * Recomputed on each onDraw; it stays 0 until the first draw. Touch handling does not read it
+     * and computes the slot height from the current view height instead.
      */
     int itemHeight;
     int textSize;
@@ -56,6 +59,8 @@
         this.letters.clear();
         this.letters.addAll(letters);
         positions.clear();
+        // The old index may name a different letter now, so the next touch reports afresh.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -68,7 +73,7 @@
         int height = getHeight();
         int width = getWidth();
         // Integer division: a height of 500 with 26 letters gives 19, so the last 6 pixels at the
-        // bottom belong to no slot.
+        // bottom hold no letter. resolveIndex still maps touches there to the last letter.
         itemHeight = height / letters.size();
         float itemTop = 0;
         for (int i = 0; i < letters.size(); i++) {
@@ -93,6 +98,41 @@
         }
     }
 
+    /**
+     * Height of one letter slot, computed the same way onDraw does but from the current view
+     * height, so it is available before the first draw. Returns 0 when there are no letters or
+     * the view is shorter than the letter count.
+     */
+    private int computeItemHeight() {
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        return getHeight() / letters.size();
+    }
+
+    /**
+     * Maps a touch y onto the slot drawn at that height. Slot i spans
+     * [i * itemHeight, (i + 1) * itemHeight), so neighbouring slots leave no gap between them.
+     * Touches above the bar pick the first letter; touches below the last slot, including the
+     * leftover pixels of the integer division, pick the last one.
+     *
+     * @return the letter index, or -1 when there are no letters or no usable slot height
+     */
+    private int resolveIndex(float y) {
+        int slotHeight = computeItemHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        int index = (int) (y / slotHeight);
+        if (index >= letters.size()) {
+            index = letters.size() - 1;
+        }
+        return index;
+    }
+
     public void setDivideAfterPosition(int dividerPosition) {
         this.dividerPosition = dividerPosition;
     }
@@ -103,21 +143,14 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final LetterTouchListener listener = this.listener;
-        int index = -1;
-        // A slot matches when y lies within half an item of its center. With itemHeight 19, slot 1
-        // has its bottom at 38 and its center at 29, so y 25 selects index 1.
-        for (int i = 0; i < positions.size(); i++) {
-            Float pos = positions.valueAt(i);
-            Float adjust = pos - itemHeight / 2;//该字母所在区域的中点位置
-            if (Math.abs(y - adjust) < itemHeight / 2) {
-                index = positions.keyAt(i);
-                break;
-            }
-        }
-        // Only ACTION_UP clears the selection. Down, move and cancel all go through the selection
-        // branch.
+        // Resolved from the view height rather than from positions, so it does not wait for onDraw.
+        // With itemHeight 19, slot 1 spans [19, 38), so both y 19 and y 25 select index 1.
+        final int index = resolveIndex(y);
+        // Up and cancel both end the gesture: the selection is cleared and the release reported,
+        // so a parent that takes over the touch does not leave the bar holding a letter.
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 invalidate();
                 if (listener != null) {
@@ -125,8 +158,9 @@
                 }
                 break;
             default:
-                // Fires only on a change of slot, so dragging within one letter reports it once; a
-                // miss (index -1) keeps the previous selection.
+                // Fires only on a change of slot, so dragging within one letter reports it once.
+                // index is -1 only when there are no letters or no usable height, and then the
+                // previous selection is kept.
                 if (oldSelectedIndex != index) {
                     if (index >= 0 && index < letters.size()) {
                         if (listener != null) {
